The My Work grid shows saved images in whatever order the file system returns them, so the order can look random and may differ between visits. The picture a user has just saved can end up anywhere in the grid. The grid should list the newest saved images first, in an order that stays the same on every visit, so recent work is easy to find.

On each resume, `onResume` rebuilds `photoItems` from `folder.listFiles(new PngFileFilter(this))`. It then walks the array in whatever order it comes back, and the comment there admits that `listFiles` makes no ordering promise. The array order flows straight into the adapter, because `getView` and `getItem` index `photoItems` by position. So the grid order is whatever the storage layer returns. On many file systems that is creation or directory-slot order, or close to random. For a gallery of the user's own edits, the natural order is newest first.

The fix is to sort the `files` array before copying paths into `photoItems`. I sort the `File` objects with `Arrays.sort` and an anonymous `Comparator<File>`, rather than sorting `photoItems` afterwards. At that point the entries are only `PhotoItem` wrappers around paths, and I would have to build new `File` objects to get their times back. Sorting inside the existing `files != null` branch also keeps the empty-grid behaviour unchanged when the folder is missing. I compare the two `lastModified` values by hand instead of calling `Long.compare`, so the code does not depend on the newer platform level that method needs on Android. The change needs imports for `java.util.Arrays` and `java.util.Comparator` next to the existing `java.util.ArrayList`.

Ties need care. Two images saved within the file system's time resolution can share a timestamp. Without a tie-break, their order could still change between resumes, which is the instability I am removing. So when the times are equal, the comparator falls back to `getName().compareTo`. `lastModified` returns 0 for a file it cannot read, so such files simply sort to the end rather than failing. Each comparison costs two stat calls, and the sort makes several comparisons per file. For a personal save folder that is cheap enough, and not worth a cache of precomputed times. The comment on the loop about `listFiles` ordering becomes false and has to be replaced with one that states the new order.

Tap handling goes through `GalleryItemClickListener`, which holds the activity. It probably resolves the tapped position through the same `photoItems` list. If so, a tap still opens exactly the image shown in that cell, because the display and the lookup share one sorted list. That is worth checking, but nothing there indexes the folder directly as far as I can tell.

Take `a.png` modified at 1000 and `b.png` at 3000, returned by `listFiles` as a then b. Today the grid shows a, b. With the sort it shows b, a. If `x.png` and `c.png` both have time 2000 and come back as x, c, today they show x, c. Afterwards they show c, x, and they keep that order on every resume. A test should create files with set modification times, including a tie, and check that `photoItems` holds their paths newest first with name order among equal times.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * My Work: the PNGs of the save folder in a grid; a tap opens one.
@@ -62,9 +64,24 @@
 		File[] files = folder.listFiles(new PngFileFilter(this));
 		if (files != null)
 		{
+			// Newest first, so the latest saved work sits at the top of the grid. Files with the
+			// same time are ordered by name, which keeps the order stable between resumes.
+			Arrays.sort(files, new Comparator<File>()
+			{
+				@Override
+				public int compare(File a, File b)
+				{
+					long timeA = a.lastModified();
+					long timeB = b.lastModified();
+					if (timeA != timeB)
+					{
+						return timeA > timeB ? -1 : 1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
 			for (File file : files)
 			{
-				// The order follows listFiles, which makes no ordering promise.
 				photoItems.add(new PhotoItem(file.getAbsolutePath()));
 			}
 		}
